When content is recorded into a picture, it always lands at its own size, whatever width and height the picture has. Larger content runs past the right and bottom edges, and smaller content sits in the top left corner with empty space around it, so thumbnails and fixed-size exports come out wrong. Callers should be able to ask for the content to be scaled evenly and centred, either wholly visible or covering the whole picture with the excess cut off. Refuse unknown choices. Content without a usable size is recorded unscaled. Existing callers, on-screen drawing and selection paths must not change.

The picture branch draws the content once on the scope as usual and then a second time into target. The recording is opened with picture.beginRecording(startOrWidth, endOrHeight), and the resulting Canvas is wrapped straight away for Compose. Nothing between opening the recording and reading the scope's size relates the two sizes to each other. The picture has the dimensions the caller chose, while the content keeps drawing in its own coordinates.

That works only when the caller passes the content's exact size. Take content of 1080 by 2400 and a picture of 270 by 240. Today the content's bottom right corner is recorded at (1080, 2400), far beyond the picture's own corner, so the picture's area holds just the top left fragment. With content of 100 by 50 and a picture of 200 by 200, the content covers one eighth of the area and the rest is empty. Neither result is a usable thumbnail.

Two behaviours make sense when the proportions differ. Either the whole content must be visible, with margins on one axis, or the whole picture must be covered, with some content lost on one axis. Stretching each axis separately would avoid both, but it distorts text and round shapes, so I leave it out. I model the choice as an int with three named constants, because the class already selects its behaviour with the int variant, and a boolean would not hold all three cases.

I considered making these new values of variant. The switch sends everything except 0 to the picture branch, so any other number already means "record as is" to whoever passes it. Giving some of those numbers a new meaning could silently alter a caller. A separate pictureScaling field keeps the two questions apart. The four-argument constructor stays and delegates with PICTURE_SCALING_NONE, so present construction sites still compile and behave as they do now.

The other tempting route is to change the size handed to the content so that it lays itself out at the picture's dimensions. I reject that because the content has probably been measured already; a different draw size would move backgrounds and borders without moving text or children, and the recording would no longer resemble the screen. A transform on the recording canvas scales everything together, and the content still sees its own size.

The transform therefore goes on beginRecording, the Android Canvas that the picture returns, just after size is read and before the scope's context is redirected. The ordinary draw has already happened on the scope's own canvas by then, so on-screen output cannot be affected. Because it applies to the canvas that pictureCanvas wraps, whatever the content later draws through that wrapper is scaled too.

The size arrives as a long holding two floats, with the width in the upper 32 bits and the height in the lower 32, which is how Compose packs a Size. I unpack it with Float.intBitsToFloat. The ratio on each axis is the picture's extent divided by the content's extent. The smaller ratio guarantees that everything fits, and the larger one guarantees that everything is covered. The leftover on each axis, positive or negative, is halved to centre the result.

With the first example the ratios are 0.25 and 0.1. Fitting takes 0.1, so the content becomes about 108 by 240 and is shifted right by about 81, and its bottom right corner lands near (189, 240). Filling takes 0.25, giving 270 by 600 with a vertical shift of -180, so the middle 240 units are kept. In the second example the ratios are 2 and 4: fitting gives 200 by 100 shifted down by 50, and filling gives 400 by 200 shifted left by 100.

Filling deliberately produces content larger than the picture, so something has to cut it off. I do not want to rely on a picture's declared dimensions acting as a clip on playback, so the canvas is clipped to the picture's rectangle explicitly. The clip comes before translate and scale, so that it is expressed in picture units. It applies when fitting as well, which keeps content that draws outside its own bounds from spilling out of the picture. Order matters for the other two calls too: translating first means the centring offset is not itself scaled.

Content with a zero extent would lead to a division by zero, and an unspecified size unpacks to NaN. Writing the guard as a negated "greater than zero" catches both, since any comparison with NaN is false. In that case the method returns before touching the canvas and the recording proceeds unscaled, which is kinder than throwing in the middle of a draw callback. A picture with a zero dimension needs no special handling, as it has no area to show anything in.

An unknown pictureScaling value is a programming mistake, so the new constructor rejects it with an IllegalArgumentException at the point where it was passed, not later while drawing. Callers of the old constructor can never trigger it. For variant 0 the setting has no meaning; it is accepted and ignored, and the class comment says so. That comment and the one opening the picture branch also have to mention scaling, otherwise they would describe only part of what happens.

A test should record content of 1080 by 2400 into a 270 by 240 picture in all three modes, and check where a mark at the content's corner lands, allowing a small float tolerance. It should draw the filled picture onto a larger bitmap and confirm that nothing appears outside 270 by 240. Further cases worth pinning are matching sizes, where all modes should give the same image for content that stays within its bounds, a zero-width content that leaves the canvas untransformed, and the rejection of 3 and -1 as scaling values. The four-argument constructor should be checked to leave pictureScaling at PICTURE_SCALING_NONE.

@@ -4,6 +4,8 @@
  * paragraph's selection path for that range, shifts it, and hands it with target, an AndroidPath,
  * to Path.o. Any other variant takes a ContentDrawScope and records into target, a Picture of size
  * startOrWidth by endOrHeight, while the scope's draw context points at the picture's canvas.
+ * pictureScaling says how content whose size differs from the picture's is placed in it: as is,
+ * scaled to be wholly visible, or scaled to cover the picture. Variant 0 ignores pictureScaling.
  */
 package unnamed;
 
@@ -27,12 +29,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionPathOrPicture implements Function1 {
+    // Records the content at its own size, starting at the picture's top left corner.
+    public static final int PICTURE_SCALING_NONE = 0;
+    // Scales the content evenly so that all of it is visible, centred in the picture.
+    public static final int PICTURE_SCALING_FIT = 1;
+    // Scales the content evenly so that it covers the picture, centred, and cuts off the excess.
+    public static final int PICTURE_SCALING_FILL = 2;
+
     public final Object target;
     public final int startOrWidth;
     public final int endOrHeight;
     public final int variant;
+    public final int pictureScaling;
 
     public SelectionPathOrPicture(Object target, int startOrWidth, int endOrHeight, int variant) {
+        this(target, startOrWidth, endOrHeight, variant, PICTURE_SCALING_NONE);
+    }
+
+    public SelectionPathOrPicture(Object target, int startOrWidth, int endOrHeight, int variant, int pictureScaling) {
+        if (pictureScaling < PICTURE_SCALING_NONE || pictureScaling > PICTURE_SCALING_FILL) {
+            throw new IllegalArgumentException("Unknown picture scaling: " + pictureScaling);
+        }
+        this.pictureScaling = pictureScaling;
         this.variant = variant;
         this.target = target;
         this.startOrWidth = startOrWidth;
@@ -76,7 +94,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Draws the content as usual, then draws it again into the picture.
+                // Draws the content as usual, then draws it again into the picture. Only the
+                // second drawing is affected by pictureScaling.
                 Picture picture = (Picture) this.target;
                 ContentDrawScope scope = (ContentDrawScope) obj;
                 scope.S1();
@@ -84,6 +103,9 @@
                 AndroidCanvas pictureCanvas = AndroidCanvas_androidKt.a(beginRecording);
                 LayoutDirection layoutDirection = scope.getLayoutDirection();
                 long size = scope.d();
+                // The scaling is a transform on the recording canvas. The content still sees its
+                // own size, so it draws the same shapes as on screen.
+                applyPictureScaling(beginRecording, size);
                 // Density, direction, canvas, size and layer are all saved before the context is
                 // redirected, and the finally block puts each one back.
                 Density previousDensity = scope.g1().b();
@@ -121,4 +143,32 @@
             }
         }
     }
+
+    // Clips the canvas to the picture and maps content of the given packed size into it. For
+    // content of 100 by 50 and a picture of 200 by 200, FIT scales by 2 and moves down by 50,
+    // while FILL scales by 4 and moves left by 100.
+    private void applyPictureScaling(Canvas canvas, long contentSize) {
+        if (this.pictureScaling == PICTURE_SCALING_NONE) {
+            return;
+        }
+        // The upper 32 bits hold the width and the lower 32 bits hold the height.
+        float contentWidth = Float.intBitsToFloat((int) (contentSize >> 32));
+        float contentHeight = Float.intBitsToFloat((int) (contentSize & 4294967295L));
+        // Written as negations so that NaN, the value of an unspecified size, is caught as well
+        // as zero. Such content is recorded unscaled.
+        if (!(contentWidth > 0.0f) || !(contentHeight > 0.0f)) {
+            return;
+        }
+        float widthRatio = this.startOrWidth / contentWidth;
+        float heightRatio = this.endOrHeight / contentHeight;
+        float scale = this.pictureScaling == PICTURE_SCALING_FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        float left = (this.startOrWidth - contentWidth * scale) / 2.0f;
+        float top = (this.endOrHeight - contentHeight * scale) / 2.0f;
+        // The clip and the shift are in picture units, so both come before the scale.
+        canvas.clipRect(0, 0, this.startOrWidth, this.endOrHeight);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+    }
 }
